When fetching the user's phone info yields nothing, the caller of FetchUserPhoneInfoCoroutine.run only receives null. That null can mean that the server refused the request, that it answered successfully without a body, or that the request itself broke, for instance because the network is down. A screen therefore cannot tell the user whether to retry or to log in again. Callers who want to know should be able to learn which of the three happened, including the HTTP status or the exception where there is one. Existing callers must keep working unchanged and still receive null on failure.

The flow in run has one element type, UserPhoneResponseExpression?, and uses null for everything that goes wrong. An unsuccessful response goes to emit(null), an exception caught around the request goes to emit(null), and the outer catch operator does the same for anything that still escapes. A successful response whose body() is null joins them without any branch of its own. By the time the collector passes the value to onResult, the status code and the exception are gone.

The information exists only inside the flow builder, so that is where it has to be captured. I let the flow emit a small private Outcome that holds the body and, when there is no body, a Failure. Failure is a sealed class with three cases: Rejected carries the HTTP code, EmptyBody covers a successful answer with nothing in it, and Broken carries the Throwable. A sealed class suits this better than a nullable code next to a nullable exception, because a caller can use an exhaustive when and never has to interpret a combination that makes no sense.

How the reason reaches the caller needs more care. LoginPhoneActivity calls run(infoHandler) with a positional argument, so a new optional parameter in front of onResult would capture that handler. A new optional parameter behind onResult would break any caller that uses trailing-lambda syntax, because a trailing lambda always binds to the last parameter. I therefore keep the one-argument run with its exact signature and add a second run that takes onFailure and onResult. The old one delegates with an empty onFailure, so there is still only one implementation of the fetch.

I considered calling onFailure instead of onResult when something goes wrong, but then onResult would behave differently depending on which run was used. In the new version onResult always runs and still gets null on failure, and onFailure runs just before it. A handler that already copes with null can be reused as it is, and the extra callback only adds the reason. Both are called in the collector, so onFailure runs in the same coroutine context as onResult and can touch the same state.

Take a response with status 503. Today isSuccessful is false, the flow emits null, and onResult(null) is all that the caller sees. With the change the flow emits Outcome(null, Failure.Rejected(503)), so onFailure receives Rejected with httpCode 503 and then onResult receives null. If execute() throws an IOException because there is no connection, today's result is again a bare null. Afterwards onFailure gets Broken with that IOException as its cause, followed by the same null.

The present code calls emit inside the try block, so an exception raised by emit itself lands in the same catch as a failed request. That matters once the catch branch reports a cause, because Broken should describe the request and not the delivery of its result. I compute the outcome inside the try and emit it once afterwards. The outer catch operator stays, since the inner block handles only Exception, and an Error would otherwise leave the flow. It now wraps what it receives in Broken as well.

In the collector, I unpack outcome.body into a local named expression, so the code that reads expression there keeps the same value as before. The header comment says that the flow emits null on failure, which stops being true, so I reword it and mention both callbacks. I read the status through response.code(), which the response type probably offers, because isSuccessful and a typed body() from execute() match Retrofit's Response.

A test should pin down each of the three reasons: an unsuccessful status gives Rejected with that code, a successful answer without a body gives EmptyBody, and a throwing call gives Broken with the same exception. In each case onFailure must run once, before onResult(null). A successful answer with a body must reach onResult and never call onFailure. One more case should call the one-argument run with a failing request and check that onResult still receives null. Such tests probably need a stand-in for the AccountApi that ApiClient hands out.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's info from the account service, stores a JSON copy of its reseller and
  * WhatsApp fields in NotificationPrefs under UserInfoOnServerSharePre, then hands the response to
- * the caller. The flow emits the body on success and null for an unsuccessful response or a
- * failure. flowOn moves the blocking request onto the IO dispatcher. Building the JSON, saving it
- * and calling onResult all happen in the collector, in the context of the coroutine that called
+ * the caller. The flow emits the body on success and otherwise the reason why there is none.
+ * flowOn moves the blocking request onto the IO dispatcher. Building the JSON, saving it and
+ * calling onFailure and onResult all happen in the collector, in the context of the coroutine that called
  * run.
  */
 package app.login.helper
@@ -23,25 +23,51 @@
 
 internal object FetchUserPhoneInfoCoroutine {
 
+    // Why a fetch delivered no body.
+    sealed class Failure {
+        // The server answered with an unsuccessful HTTP status.
+        class Rejected(val httpCode: Int) : Failure()
+
+        // The server answered successfully, but without a body.
+        object EmptyBody : Failure()
+
+        // The request, or reading its response, threw.
+        class Broken(val cause: Throwable) : Failure()
+    }
+
+    // failure is null exactly when body is not.
+    private class Outcome(val body: UserPhoneResponseExpression?, val failure: Failure?)
+
     suspend fun run(onResult: (UserPhoneResponseExpression?) -> Unit) {
+        run(onFailure = {}, onResult = onResult)
+    }
+
+    // On failure, onFailure gets the reason first and onResult still gets null afterwards.
+    suspend fun run(
+        onFailure: (Failure) -> Unit,
+        onResult: (UserPhoneResponseExpression?) -> Unit
+    ) {
         // The request is executed synchronously inside the flow, which flowOn(Dispatchers.IO)
         // keeps off the caller's thread.
-        flow<UserPhoneResponseExpression?> {
-            try {
+        flow<Outcome> {
+            val outcome = try {
                 val response =
                     ApiClient.Main[AccountApi::class].getUserInfo().execute()
                 if (response.isSuccessful) {
-                    emit(response.body())
+                    val body = response.body()
+                    Outcome(body, if (body == null) Failure.EmptyBody else null)
                 } else {
-                    emit(null)
+                    Outcome(null, Failure.Rejected(response.code()))
                 }
             } catch (e: Exception) {
-                emit(null)
+                Outcome(null, Failure.Broken(e))
             }
-        }.catch {
-            emit(null)
+            emit(outcome)
+        }.catch { cause ->
+            emit(Outcome(null, Failure.Broken(cause)))
         }.flowOn(Dispatchers.IO)
-            .collect { expression: UserPhoneResponseExpression? ->
+            .collect { outcome: Outcome ->
+                val expression: UserPhoneResponseExpression? = outcome.body
                 val clientInfoData: UserPhoneInfoExpression? = expression?.data
                 // If the constructor throws, clientInfo stays null, the first !! below fails
                 // inside the inner catch, and the string "null" is what gets saved.
@@ -97,6 +123,7 @@
                             ""
                         }
                     )
+                outcome.failure?.let(onFailure)
                 // onResult receives the raw expression, including null, and runs only after any
                 // save above.
                 onResult(
